The frost rift is meant to let a player in only when it stands within five blocks of their own saved overworld gateway. That check gives wrong answers over long distances: a rift tens of thousands of blocks away can be accepted as if it were next to the gateway, so the player is taken into the prison from a place that has nothing to do with their gateway. Entry should be refused at every distance beyond the limit, however large, by the same measure used for leaving. Anything within five blocks must keep working as today.

The entry side decides whether a rift belongs to the player by calling near with the portal position and the saved gateway. That method subtracts the coordinates into three int offsets, squares and sums them as ints, and compares the sum with MAX_PORTAL_OFFSET_SQUARED, which is 25. For small offsets this is exact. For large ones the sum no longer fits an int and wraps around, and the comparison is then made on a number that has nothing to do with the distance.

The wrap starts within ordinary overworld distances. 46340 squared is 2147395600, which still fits. 46341 squared is 2147488281, which is above the int maximum of 2147483647 and becomes -2147479015. A negative number is certainly not greater than 25, so near returns true for a rift more than forty-six thousand blocks from the gateway. The overworld is far wider than that, so two gateways can stand that far apart.

Take a gateway at (0, 64, 0) and a rift at (50000, 64, 0). The true squared distance is 2500000000. Under the present lines the int result is -1794967296, the limit test passes, and only the quest gate in mayEnter and the runtime checks after it are left to stop the player. Measured in double, the value stays 2500000000.0, the test fails, and the rift does nothing for this player. An offset of exactly 65536 on one axis is even more striking, because its int square is 0 and the far rift looks as if it were in the gateway's own block.

It need not be one long axis either. Offsets of 40000 on both x and z each square to 1600000000, which fits, but the sum is 3200000000 and wraps to -1094967296. So checking each axis alone for a safe range, or widening only the individual products after they are computed, would be the wrong kind of repair. The whole sum has to be carried in a type that can hold it.

The leaving side already does this properly. It asks portalPos.distSqr for the distance to the runtime's return portal, and distSqr works in double. So the two directions share one limit but not one way of measuring, and the comment in near that says it compares against the same limit that leave uses hides that difference. I want near to rest on distSqr as well, and leave to call near, so that there is a single place where the limit is applied.

I considered simply declaring the three offsets as long. That would cure the overflow with very few changes, but it keeps a second handwritten distance formula beside a library call that does the same job, and that duplication is what lets the two sides differ. Using distSqr costs nothing in precision here. Block offsets are whole numbers, and the squares of values up to tens of millions stay below the point where a double stops representing integers exactly, so the boundary at 25 stays sharp.

For both callers to use near, it has to take a position and not a QuestTarget. distSqr accepts a Vec3i, and returnPortal is already handed to it, so I give near a Vec3i parameter and import that type. That asks no more of returnPortal than the present call does. The limit itself becomes a double with the same value, so that the comparison is plainly made in double on both sides.

The saved gateway then needs turning into a block position. Leaving already does that conversion for the landing point, building a BlockPos from x, y and z, while entering works on the raw target. Both also repeat the same lookup by overworld and player id. I put lookup and conversion in one small private method, savedGateway, which returns null when nothing is saved. The landing point on the way out can then use surface directly, and it is the same block as before.

Null handling needs a little care. Today near itself returns false for a missing target, and enter relies on that. Once near also serves the return portal, I would rather it did not quietly accept null, since that would change what a missing return portal leads to. So enter gets its own surface == null test ahead of the distance test, as leave already has. The result for a player with no saved gateway is the same: a null transition. The order in leave also stays, with the gateway tested before returnPortal is asked for.

Nearby behaviour must not move. An offset of (3, 0, 4) gives 25 under the int formula and 25.0 under distSqr, and passes both times. An offset of (3, 1, 4) gives 26 and fails both times. On leaving, the rejection was distance greater than the limit, and the negation of distance at most the limit is the same condition for any finite value. The only results that differ are those where the int sum had wrapped.

Callers see no change in shape. FrostRiftBlock returns whatever destination gives it for the level, entity and position, and that signature stays. What a player can notice is that a distant rift which used to let them through no longer does. That is the intended outcome, and the surrounding comments should say that the limit holds at any distance, so that nobody goes back to int arithmetic for brevity.

A test should pin the boundary with (3, 0, 4) accepted and (3, 1, 4) refused in both directions, then refuse entry at single-axis offsets of 46341 and 65536 and at 40000 on two axes, with the quest gates passed so that distance alone decides. A negative offset such as -50000 is worth adding, along with a player without a saved gateway. Driving this through destination probably needs a game test with a server player, since the distance check is private and I see no reason to open it up for this.

@@ -3,9 +3,10 @@
  * overworld, entry needs the portal within five blocks of the player's saved gateway and the quest
  * gates passed, then waits for the prison runtime to be ready before sending the player to its
  * arrival point in their instance level. From the instance dimension, leaving needs the portal
- * near the runtime's return portal and lands the player at the saved overworld gateway. The
- * transition callback plays the portal sound, places the portal ticket and reports the entry or
- * return to the quest services.
+ * within the same five blocks of the runtime's return portal and lands the player at the saved
+ * overworld gateway. Both directions measure that distance through one check, which holds however
+ * far apart the two positions are. The transition callback plays the portal sound, places the
+ * portal ticket and reports the entry or return to the quest services.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,8 +36,11 @@
   /**
    * Squared distance, so up to five blocks in a straight line: an offset of (3, 0, 4) gives 25 and
    * passes, while (3, 1, 4) gives 26 and fails.
-   */
-  private static final int MAX_PORTAL_OFFSET_SQUARED = 25;
+   *
+   * <p>Kept as a double because it is compared with squared distances across the whole overworld,
+   * which do not fit an int.
+   */
+  private static final double MAX_PORTAL_OFFSET_SQUARED = 25.0D;
 
   private FrostedPrisonPortalService() {}
 
@@ -63,12 +68,12 @@
     final ServerPlayer player,
     final BlockPos portalPos
   ) {
-    final QuestTarget surface = FrostedPrisonGatewayService.saved(
-      player.getServer().overworld(), player.getUUID()
-    );
-    // With no saved gateway, near returns false and the portal does nothing for this player.
+    final BlockPos surface = savedGateway(player);
+    // The portal does nothing for a player with no saved gateway, or when it stands too far from
+    // the gateway that is saved.
     if (
-      !near(portalPos, surface)
+      surface == null
+      || !near(portalPos, surface)
       || !mayEnter(player)
     ) {
       return null;
@@ -103,15 +108,12 @@
     final ServerPlayer player,
     final BlockPos portalPos
   ) {
-    final QuestTarget surface = FrostedPrisonGatewayService.saved(
-      player.getServer().overworld(), player.getUUID()
-    );
+    final BlockPos surface = savedGateway(player);
     // Distance is checked against the runtime's return portal; the saved surface gateway is needed
     // only as the landing point.
     if (
       surface == null
-      || portalPos.distSqr(FrostedPrisonStage.RUNTIME.returnPortal(player))
-        > MAX_PORTAL_OFFSET_SQUARED
+      || !near(portalPos, FrostedPrisonStage.RUNTIME.returnPortal(player))
     ) {
       return null;
     }
@@ -121,7 +123,7 @@
     return transition(
       player.getServer().overworld(),
       PortalArrivalBoundary.authoredArrival(
-        new BlockPos(surface.x(), surface.y(), surface.z()),
+        surface,
         Direction.SOUTH
       ),
       player,
@@ -146,18 +148,30 @@
       );
   }
 
+  /**
+   * The block of the player's saved overworld gateway, or null while none is saved. Entry measures
+   * its distance from this block, and leaving lands the player there.
+   */
+  @Nullable
+  private static BlockPos savedGateway(final ServerPlayer player) {
+    final QuestTarget target = FrostedPrisonGatewayService.saved(
+      player.getServer().overworld(), player.getUUID()
+    );
+    if (target == null) {
+      return null;
+    }
+    return new BlockPos(target.x(), target.y(), target.z());
+  }
+
+  /**
+   * The one distance check for both directions. distSqr works in double; squaring the offsets as
+   * ints would wrap from 46341 blocks on and could make a far portal look close.
+   */
   private static boolean near(
     final BlockPos position,
-    @Nullable final QuestTarget target
-  ) {
-    if (target == null) {
-      return false;
-    }
-    final int x = position.getX() - target.x();
-    final int y = position.getY() - target.y();
-    final int z = position.getZ() - target.z();
-    // Integer squares of block offsets, compared against the same limit that leave uses.
-    return x * x + y * y + z * z <= MAX_PORTAL_OFFSET_SQUARED;
+    final Vec3i target
+  ) {
+    return position.distSqr(target) <= MAX_PORTAL_OFFSET_SQUARED;
   }
 
   private static DimensionTransition transition(
